If opening the database fails inside `ComponentRegistry.init`, the registry is left stuck. The opener is already marked as opened, but it has no usable database. Every later `init` call skips the open step and runs new helpers' `init()` against that broken state, so the app can never recover without a restart.

Something similar happens when a helper added to an already opened database throws from its `init()`. It stays registered but is never initialised, and a later `init` call treats it as existing and skips it.

A failed open or a failed helper initialisation should still report its exception. It should also leave the registry in a state where calling `init` again retries the work.

The opening logic in `init` relies on `opener1.opened.getAndSet(true)`. The flag is flipped to true before anything is actually opened. Only after that does the code construct `new DatabaseInitTask(...)` and call `init()` on every registered helper. If the constructor throws, for example a runtime SQLite exception on a full or locked disk, the exception propagates out of `init`. Or a helper's `init()` throws half-way through the loop. Either way, `opened` is already true and `database` is either unassigned or points at a task whose helpers were only partly initialised.

The next call to `init` sees the flag as true. It never enters the open block again. For every helper it creates, it takes the "already opened" branch and calls `helper.init()`, which probably expects a working database. One transient failure at start-up therefore poisons the opener for the rest of the process. Nothing in the class ever sets the flag back.

The per-helper branch has the same shape of problem on a smaller scale. When the database is already open, a newly created helper is put into `opener1.modules` before `helper.init()` runs. If that init throws, the helper stays in the map. On the next call, `opener1.modules.get(h)` returns it, `added` becomes false, and its init is silently skipped forever. Meanwhile `getComponent` would hand out an uninitialised helper as if nothing had happened.

I want both failures to stay visible to the caller: the exception must still be thrown, unchanged. I also want them to undo exactly the state that blocks a retry.

For the open block, I wrap the construction and the helper loop in a try. On a `RuntimeException` I reset `opener1.database` to null and `opener1.opened` back to false, then rethrow. For the single-helper branch, I catch a `RuntimeException` from `helper.init()`, remove that helper class from `opener1.modules` and rethrow. The next `init` call then sees it as new and tries again.

I considered deferring the flag until after a successful open, using `get()` first and `set(true)` at the end. That would change when helpers observe the opener as opened during their own `init()`, and I cannot be sure none of them depends on it. Rolling back on failure keeps the success path exactly as it is today.

I catch only `RuntimeException` because that lets me rethrow without touching the declared `throws` clause. The reflective `IllegalAccessException` and `InstantiationException` happen before any state is flipped, so they need no rollback.

There are some edge cases. After a failed open, helpers whose `init()` already ran will run it again on retry. That matches what a fresh open does anyway, since the retry opens a new database. The opener instance itself stays in `components`, which is harmless because the next call reuses it. A helper that was already registered before a failing open is kept, because the full loop on retry re-initialises every entry in `modules`.

As an example, consider `init(ctx, MyDb.class, UserHelper.class)` where the `DatabaseInitTask` constructor throws. Today the call throws, `opened` is true and `database` is null. A second `init(ctx, MyDb.class, OrderHelper.class)` then calls `OrderHelper.init()` on a dead opener and never opens anything. With the rollback, the first call throws the same exception but leaves `opened` false and `database` null. The second call opens the database and initialises both `UserHelper` and `OrderHelper`.

A test should check three things. First, make a helper whose `init()` throws once and then succeeds. The first `init` call should rethrow, and the second should leave the helper initialised. Second, when the open itself fails, `opened.get()` should be false afterwards. Third, when a late helper fails, it should no longer be found in `modules`.

@@ -30,15 +30,28 @@
             // 注册数据库
             helper.dbOpener = opener1;
             // 数据库已打开时，新加入的 helper 在这里初始化
+            // 初始化失败时移除该 helper，使下次 init 能重新创建并初始化
             if (added && opener1.opened.get()) {
-                helper.init();
+                try {
+                    helper.init();
+                } catch (RuntimeException e) {
+                    opener1.modules.remove(h);
+                    throw e;
+                }
             }
         }
         if (!opener1.opened.getAndSet(true)) {
-            opener1.database = new DatabaseInitTask(opener1, app, opener1.getDbName(), null, opener1.getVersion());
-            for (Class<? extends DatabaseHelperBase<?>> helperClass : opener1.modules.keySet()) {
-                DatabaseHelperBase help = opener1.modules.get(helperClass);
-                help.init();
+            try {
+                opener1.database = new DatabaseInitTask(opener1, app, opener1.getDbName(), null, opener1.getVersion());
+                for (Class<? extends DatabaseHelperBase<?>> helperClass : opener1.modules.keySet()) {
+                    DatabaseHelperBase help = opener1.modules.get(helperClass);
+                    help.init();
+                }
+            } catch (RuntimeException e) {
+                // 打开失败时回滚状态，否则之后的 init 不会再尝试打开数据库
+                opener1.database = null;
+                opener1.opened.set(false);
+                throw e;
             }
         }
     }
